Press meet paging can show the same rows twice. The list, page and total live on a shared singleton that outlives the screen. A reply that arrives after the user has left and come back still appends to the freshly cleared list. Quick repeated taps on load more can send overlapping requests. A reply for a page already shown is appended again. The duplicates also throw off the count check, so the load more button can disappear while server pages remain. Each page's rows should appear once. Replies from an earlier visit or a dismissed screen should have no effect, and should not raise error toasts.

Today `loadPressMeet` reads `constant.pageNumberForGetPressMeetPage`, builds the service and enqueues a call, and that is all it tracks. The callback assumes every reply belongs to the list currently on screen. It appends `data.getData()` to `constant.pressMeetDataList` and announces the range to the stored adapter. It also overwrites the page and total from the pagination block. Nothing records which page the rows came from, which visit asked for them, or whether another request is still on its way.

The list lives on the `Constant` singleton, not on the fragment, and `onCreateView` clears it on every visit. That makes the timing matter. Suppose the user opens the screen and page 1 is requested. They back out before the reply and open the screen again. The second `onCreateView` clears the list and requests page 1 again, but the first call is still in flight and its callback still holds `constant`. Say each page has 10 rows and the server total is 10. Both replies append, so the list ends with 20 rows, the first 10 repeated. Since 20 is at least 10, `hideLoadMoreButtonIfAllLoaded` hides the button, which happens to be right. With a total of 30, though, 20 of 30 keeps the button visible for rows the user already sees twice. The count check can no longer be trusted.

The second route to duplicates is load more itself. The button's listener is a `ListLoadMoreListener` built around this fragment. It probably advances the page on `Constant` and then calls `loadPressMeet`. Nothing stops a second tap while the first request is still pending. The reply also replaces the stored page with whatever the server calls its current page. So the same page number can be requested again, depending on when the taps and replies interleave. Take 10 rows held and a server total of 40, with page 2 answered twice. Today the list grows 10, 20, 30, page 2 shows twice, and the user never reaches the real page 3 rows that the total promised.

I want three guarantees, each tied to this screen's paging. A reply that belongs to an earlier visit is ignored. Only one page request is outstanding at a time. A page whose rows are already held is never appended again. Any one of them alone leaves a gap. Dropping stale replies does nothing about double taps. Blocking double taps does nothing about a reply that outlives the view. Neither catches a server that reports the same current page for two different requests. A record of loaded pages catches that last case regardless of cause.

For visits I keep a static counter, `latestVisit`, and a per-instance `visit`. `onCreateView` bumps the counter and copies it, so every view creation gets a fresh number. `loadPressMeet` captures the number into a final local, and both callback methods compare it with the current counter. A mismatch means the list has been cleared since the request went out. The counter has to be static because the shared list is effectively static, and a new fragment instance from `HomeTileClickListener` must invalidate callbacks held by the old instance. The per-instance copy covers the case where the same instance is reused from the back stack. A second `onCreateView` on the same object also bumps the counter, so its own earlier callback sees the mismatch.

I also cancel the pending call in a new `onDestroyView` override. The visit check alone would drop the reply, but cancelling is cheaper and stops the stale network work. In that path Retrofit reports a cancelled call through `onFailure`, so the toast logic needs a check too. `onFailure` currently splits on connectivity and shows either the generic error toast or the internet alert. A cancellation I caused on purpose is neither, so `onFailure` returns silently when `call.isCanceled()` or the visit is stale. It still dismisses the progress dialog first, as it does now. Otherwise a dialog opened by `RetrofitHelper.createRetrofitBuilder` would be left on screen.

For one request at a time, the fragment keeps `pendingCall`. It is set when the call is enqueued and cleared in both `onResponse` and `onFailure`, but only when it is still the same call. `loadPressMeet` returns straight away while `pendingCall` is non-null. The early return comes before the builder is created, so an ignored tap does not open a second progress dialog. If the listener has already advanced the page for the ignored tap, the stored page is briefly ahead. The pending reply then overwrites it with the server's current page, as the existing comment says, so it settles back. A failed request clears `pendingCall` too, so a retry tap still goes through.

I considered disabling the load more button while a request is pending instead. That would only cover the button, not the initial load or a reused instance. It would also spread visibility and enabled-state handling across `hideLoadMoreButtonIfAllLoaded` and the callbacks. Guarding inside `loadPressMeet` covers every caller in one spot, including `ListLoadMoreListener`, which calls into this fragment.

For the loaded-pages record, a `Set<Integer>` on the fragment is enough, since only one visit's list is live at a time. `onCreateView` clears it together with the shared list. The page a reply belongs to is the server's `getCurrentPage()` when pagination is present. Without pagination it falls back to the page that was sent, captured as `requestedPage` before enqueueing. That fallback matters. Without it, a missing pagination block would make every reply look like the same page and block all appends after the first. The append runs only when `loadedPages.add(page)` returns true. Page and total updates still happen, and `hideLoadMoreButtonIfAllLoaded` still runs on every fresh reply with a body, so the button reflects the latest total even when rows are skipped.

`onCreateView` also cancels and clears any `pendingCall` before issuing the first request. Normally `onDestroyView` has already done this. But if a call were somehow still pending, the new guard would swallow the initial load and leave the screen empty. Clearing it first makes the first page load unconditional on each visit, as it is today.

With the new lines, the first example plays out differently. The first visit's call is cancelled when its view is destroyed. If its reply had already been queued, `requestVisit != latestVisit` drops it. The second visit ends with 10 rows and, for a total of 10, the button hidden. In the second example, the second tap while page 2 is pending is ignored. If a second reply still reports page 2, `loadedPages` already holds 2, so the list stays at 20 rows. Against a total of 40 the button stays visible, and the next tap can fetch the following page.

Some things deliberately stay as they are. The page sent is still the stored value at call time. The reply still overwrites page and total without advancing them. The `try`/`catch` still prints and swallows exceptions. A reply with no body still only dismisses the dialog. A connected failure still toasts `something_went_wrong`, and an offline one still shows the internet alert. `onStart` still builds a new adapter around the shared list each time. I update the method's Javadoc, the `onResponse` comment, the `onFailure` comment and the `onCreateView` comment to describe the new behaviour. The new code needs `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases:
- A reply captured under an older visit number leaves the list untouched and fires no adapter insert.
- A second `loadPressMeet` while one is pending enqueues nothing.
- Two replies reporting the same current page append rows once.
- A reply without pagination is keyed by the requested page, so consecutive pages still append.
- A cancelled call produces no toast and no internet alert.
- After a failure, a new call is accepted.

@@ -31,6 +31,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.RetrofitHelper;
 import unnamed.ToastUtils;
 import unnamed.ServiceFactory;
@@ -40,29 +43,55 @@
     public View rootView;
     public final Constant constant = Constant.getInstance();
 
+    // Bumped each time a view is created; replies tagged with an older value belong to a visit
+    // whose list has already been cleared and are dropped.
+    private static int latestVisit = 0;
+    private int visit = 0;
+    // Pages whose rows are already held in the shared list for the current visit.
+    private final Set<Integer> loadedPages = new HashSet<>();
+    // The request still waiting for its reply, if any.
+    private Call<PressMeetRootData> pendingCall;
+
     /**
      * The page sent is the value on Constant at call time. The reply replaces it with the server's
-     * current page but does not move it forward.
+     * current page but does not move it forward. While a request is still waiting for its reply,
+     * further calls are ignored, so repeated taps do not send overlapping requests.
      */
     public final void loadPressMeet(Context context) {
+        if (pendingCall != null) {
+            return;
+        }
+        final int requestVisit = visit;
+        final int requestedPage = constant.pageNumberForGetPressMeetPage;
         Retrofit.Builder retrofitBuilder = RetrofitHelper.createRetrofitBuilder(context, R.string.txtPleaseWait, constant, Constant.BASE_URL);
         ApiInterface service = ServiceFactory.create(retrofitBuilder, ApiInterface.class);
-        Call<PressMeetRootData> call = service.getPressMeet(constant.pageNumberForGetPressMeetPage);
+        Call<PressMeetRootData> call = service.getPressMeet(requestedPage);
+        pendingCall = call;
         call.enqueue(new Callback<PressMeetRootData>() {
-            // With no body, only the dialog is dismissed. Otherwise rows are inserted after the
-            // existing ones: 20 held plus 5 returned reports 5 items starting at position 20.
-            // Exceptions are printed and swallowed, so a partial update is possible.
+            // With no body, only the dialog is dismissed. A reply for an earlier visit, or for a
+            // page whose rows are already held, leaves the list alone. Otherwise rows are inserted
+            // after the existing ones: 20 held plus 5 returned reports 5 items starting at
+            // position 20. Exceptions are printed and swallowed, so a partial update is possible.
             @Override
             public void onResponse(@NonNull Call<PressMeetRootData> call, @NonNull Response<PressMeetRootData> response) {
                 constant.dismissProgressDialog();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled() || requestVisit != latestVisit) {
+                    return;
+                }
                 PressMeetRootData data = response.body();
                 try {
                     if (data != null) {
+                        // Without pagination the rows are taken to belong to the page that was sent.
+                        int page = requestedPage;
                         if (data.getPagination() != null) {
                             constant.pageNumberForGetPressMeetPage = data.getPagination().getCurrentPage();
                             constant.totalPressMeetCounts = data.getPagination().getTotalCount();
+                            page = constant.pageNumberForGetPressMeetPage;
                         }
-                        if (data.getData() != null) {
+                        if (data.getData() != null && loadedPages.add(page)) {
                             int initialSize = constant.pressMeetDataList.size();
                             constant.pressMeetDataList.addAll(data.getData());
                             constant.pressMeetRecyclerViewAdapter.notifyItemRangeInserted(initialSize, data.getData().size());
@@ -72,11 +101,18 @@
                 }catch (Exception e){e.printStackTrace();}
             }
 
-            // Failure is split on connectivity: connected shows a generic error toast, offline
-            // shows the internet alert.
+            // A cancelled request or one from an earlier visit stays silent. Otherwise failure is
+            // split on connectivity: connected shows a generic error toast, offline shows the
+            // internet alert.
             @Override
             public void onFailure(@NonNull Call<PressMeetRootData> call, @NonNull Throwable t) {
                 constant.dismissProgressDialog();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled() || requestVisit != latestVisit) {
+                    return;
+                }
                 if (constant.checkInternetConnection(context)) {
                     ToastUtils.showToast(constant.context, R.string.something_went_wrong, constant.context, Toast.LENGTH_LONG);
                 } else {
@@ -111,10 +147,17 @@
         MainActivity.mainActivity.funSetToolbarImages();
 
         // The shared state survives across fragment instances and is cleared here, so a new visit
-        // starts from page 1 with an empty list.
+        // starts from page 1 with an empty list. Replies still on their way from an earlier visit
+        // are marked stale and no longer touch the list.
         constant.pressMeetDataList.clear();
         constant.pageNumberForGetPressMeetPage = 1;
         constant.totalPressMeetCounts = 0;
+        loadedPages.clear();
+        visit = ++latestVisit;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         loadPressMeet(constant.context);
         return rootView;
     }
@@ -142,4 +185,15 @@
         // Load more button
         rootView.findViewById(R.id.loadMoreButton).setOnClickListener(new ListLoadMoreListener(this, 1));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list this view shows is cleared on the next visit, so a reply still on its way has
+        // nowhere to go.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
